The account action popup lists the preferred services in whatever order the stored profile map happens to iterate. That order can differ from the order in which the services were saved, and it can change between openings, so users have to scan for a service every time. The appended services should appear in a stable, case-insensitive alphabetical order, below the menu's fixed items.

In mode 1 the listener reloads `host.menuItems` from the stored profile through `ServiceItem.getValueKeyPreferred` and builds a popup. The menu resource is inflated first. Then every key of the map's entry set is appended with `menu.add(0, 0, 0, ...)`. The titles therefore appear in the map's iteration order. If `getValueKeyPreferred` returns a hash-based map, which it probably does, that order is effectively arbitrary. It is not alphabetical, and it can move when the set of preferred services changes. That causes the problem. Because every item gets the same order value 0, the menu probably keeps them in insertion order, so whatever order we add them in is the order the user sees.

I prefer sorting the names at the point where they are appended. Changing the map type would touch `ServiceItem` and possibly how the profile is stored, and that is shared data I would rather not disturb. Putting the keys into a `TreeMap` would also work, but `TreeMap` needs comparable, non-null keys and would throw on a null. A plain list sorted with an explicit comparator lets me decide how nulls are handled. The list keeps the same `CharSequence` objects that are passed to `menu.add` today, so each title is unchanged and only its position differs. Comparison uses `String.CASE_INSENSITIVE_ORDER` on `toString()`, because names typed with different capitalisation should not split into an upper-case group and a lower-case group.

There are a few edge cases. A null key was previously added as a null title in its iteration position. It is still added, but it now sorts after all named entries, and the comparator never dereferences it. `Collections.sort` is stable, so names that compare equal ignoring case, such as "Bills" and "bills", keep their original relative order. A null `menuItems` still skips the block entirely. An empty map still adds nothing. The inflated resource items come first as before, and the ids stay 0. The popup's receiver and the `isShowing` guard are untouched. The existing comment about the shared id 0 stays true, and I only reword it to speak of names rather than entry keys. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take an example where the map iterates as "Transfer", "airtime", "Bills". Today the popup shows the resource items followed by Transfer, airtime, Bills. With the sorted list it shows the resource items followed by airtime, Bills, Transfer. If the map iterates as null, "water", "Card", today we get a null title first. Now we get Card, water, then the null entry last.

A test should build a popup from a map with mixed-case keys and check the titles after the inflated items come out in case-insensitive alphabetical order. It should also cover a null key landing last without a crash, two keys that differ only in case keeping their iteration order, and a null `menuItems` producing only the resource items.

@@ -28,6 +28,10 @@
 import com.garsazo.amamobileapp.utils.preference.SharedPreferencesUtil;
 import com.google.android.gms.internal.measurement.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,10 +116,26 @@
             // then appended after those items.
             inflater.inflate(2131689473, menu);
             if (host.menuItems != null) {
+                // The preferred-service names are collected and sorted before they are added, so
+                // they appear in the same case-insensitive alphabetical order on every opening.
+                // Entries without a name go after the named ones.
+                List<CharSequence> titles = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) host.menuItems.entrySet()) {
-                    // Each entry key becomes a menu title. Every added item uses id 0, so a
+                    titles.add((CharSequence) entry.getKey());
+                }
+                Collections.sort(titles, new Comparator<CharSequence>() {
+                    @Override
+                    public int compare(CharSequence a, CharSequence b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+                    }
+                });
+                for (CharSequence title : titles) {
+                    // Each name becomes a menu title. Every added item uses id 0, so a
                     // selection can't be told apart by its id.
-                    menu.add(0, 0, 0, (CharSequence) entry.getKey());
+                    menu.add(0, 0, 0, title);
                 }
             }
             // Sets the host fragment as the helper's receiver before the popup is shown.
